The image view with the curved bottom edge only takes its curve depth from the arc_height layout attribute, so a screen cannot flatten or deepen the curve once the view exists, for example while a header collapses. It should be possible to read and change the depth in pixels from code, with the image redrawn at once and negative depths treated as no curve. Since that invites frequent redraws, drawing should also stop rebuilding the same shape every time. Layouts that only use the attribute must look exactly as they do now.

The curve depth lives in the private field arcHeight, which the constructor fills from R.styleable.ArcImageView_arc_height with a default of 0. The lines I am working with offer no way in after that, so whoever holds the view is stuck with what the layout said. I know that TjFragment looks up an ArcLayout inside a header view, which is the sort of place where the curve would probably want to follow scrolling or an animation.

The drawing side is not well suited to that either. Each onDraw allocates two Path objects, fills one with the rectangle above height minus twice arcHeight, fills the other with the curved part, runs Path.op with UNION, clips the canvas and resets both. All of that depends on only three numbers: width, height and arcHeight. While none of them moves, every draw computes the same answer, and allocating in onDraw is exactly what hurts when a view redraws for many frames in a row.

So I want two things that belong together: a public getter and setter for the depth, and a clip shape that is kept in a field and recomputed only when one of its inputs changes. The inputs change in two places, the setter and onSizeChanged. If both call the same private helper, onDraw shrinks to setting the draw filter, clipping and painting. A setter alone would work, because onDraw reads the field anyway, but it would encourage animation on top of the most expensive drawing path.

I also considered keeping the two paths and the union and just moving them into the helper. The union is not needed, though. The rectangle's lower edge is a quadratic whose control point is level with its ends, so it is a straight line, and the second path hangs the arc from that same line. A single outline that goes from the top left down the left side, along the arc to the right side, up to the top right and closes covers the same area. It is shorter to read and needs no boolean operation on paths.

Take a view 400 wide and 200 high with arcHeight 20. Today the rectangle ends at y 160, the arc runs from (0, 160) to (400, 160) with its control point at (200, 200), and its middle reaches y 180. The single outline uses the same end points and the same control point, so the sides still stop at 160 and the middle still reaches 180. I keep the integer division for the control point's x, so a width of 401 gives 200 in both versions. With arcHeight 0 the ends and the control point all sit at y 200, and the whole image shows, as it does now.

Now suppose code wants a deeper curve of 50 on that same view. At present there is no call for it, so the picture stays at 160 and 180. With the setter, the helper computes 100 for the sides and 150 for the middle, and invalidate schedules the redraw. I don't call requestLayout, because onMeasure works from the spec and the measured size and the depth plays no part in it.

Out-of-range depths need a decision. The setter turns negative values into 0, since a negative depth has no sensible meaning as a curve and an overshooting animation could easily produce one. I leave the attribute path alone, so nothing changes for existing layouts. I set no upper limit, because the height may not be known when the setter runs. Above half the height the sides rise past the top edge, and only the middle of the arc remains inside the view. With height 200 and depth 120 the sides land at y -40 and the middle at y 80, and inside the view that is the same area the union gives today.

Timing is the other thing to get right. If the setter runs before layout, the helper works with a zero size and produces a shape of no use, but onSizeChanged runs once the view gets real bounds and rebuilds it before anything is drawn. By the time onSizeChanged is called, getWidth and getHeight already return the new size, so the helper can read them directly and both callers can share it without arguments. A view that stays at zero size has nothing to show in either version.

Reusing one Path across frames is safe. The current code already resets its paths straight after clipping and before super.onDraw, which only works because the canvas takes its clip when clipPath is called. Resetting and refilling the field between draws relies on the same property. The setter skips the work when the depth is unchanged, so repeated calls with the same value cost neither a rebuild nor a redraw.

Some comments have to follow. The class header says that onDraw builds the shape on each draw, and the constructor comment speaks of both paths' lower edge; both would become false. The explanation of why the arc reaches only half of the way to its control point is worth keeping, so it moves next to the new quadTo together with its example of 160 and 180.

A test should draw a solid image into a bitmap at 400 by 200 with depth 20 and check that the pixel at the left edge just above y 160 is painted, one clearly below it is not, and the centre column is painted down to about 180. It should then set the depth to 50 and expect the boundaries to move to about 100 and 150, resize the view and expect them to follow the new height, and check that setting -5 reads back as 0 and shows the full image.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing so the bottom edge curves down in the middle, with the curve
- * depth taken from the arc_height attribute. onDraw builds the clip shape on each draw before the
- * image is painted, and onMeasure prefers exact spec sizes.
+ * depth taken from the arc_height attribute or set later with setArcHeight. The clip shape is
+ * rebuilt only when the size or the depth changes; onDraw applies it before the image is painted,
+ * and onMeasure prefers exact spec sizes.
  */
 package com.priravio.app.core.view;
 
@@ -24,6 +25,8 @@
     private int measuredWidth;
     private int measuredHeight;
     private int arcHeight;
+    // The area the image may paint in; updateClipPath keeps it in step with size and arcHeight.
+    private final Path clipPath = new Path();
 
     public ArcLayout(Context context) {
         this(context, null);
@@ -36,7 +39,7 @@
     public ArcLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
-        // Defaults to 0, which puts both paths' lower edge on the bottom of the view and leaves
+        // Defaults to 0, which puts the clip's lower edge on the bottom of the view and leaves
         // the image unclipped.
         this.arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcImageView_arc_height, 0);
         typedArray.recycle();
@@ -48,33 +51,29 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    // depth of the curve in pixels
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    // changes the depth of the curve, in pixels, and redraws; negative values count as 0
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (newArcHeight == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = newArcHeight;
+        updateClipPath();
+        invalidate();
+    }
+
 
     // clips the image to the area above a downward-curving arc at the bottom edge
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - this.arcHeight * 2);
-        // The control point is level with both ends, so this is a straight segment and path is the
-        // rectangle above height - 2*arcHeight.
-        path.quadTo(getWidth() / 2, getHeight() - this.arcHeight * 2, getWidth(), getHeight() - this.arcHeight * 2);
-        path.lineTo(getWidth(), 0);
-        path.close();
-        Path circlePath = new Path();
-        circlePath.moveTo(0, getHeight() - this.arcHeight * 2);
-        // A quadratic with its control point at the bottom dips to midway between the ends and the
-        // control, which is height - arcHeight. For example, height 200 and arcHeight 20 give
-        // straight sides ending at y 160, and the middle of the arc reaches y 180.
-        circlePath.quadTo(getWidth() / 2, getHeight(), getWidth(), getHeight() - this.arcHeight * 2);
-        circlePath.lineTo(getWidth(), 0);
-        path.op(circlePath, Path.Op.UNION);
-
-        // The clip is set before super.onDraw so the bitmap draws only inside the union; resetting
-        // the paths afterward does not undo the clip.
-        canvas.clipPath(path);
-        path.reset();
-        circlePath.reset();
+        // The clip is set before super.onDraw so the bitmap draws only inside clipPath.
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
@@ -99,4 +98,24 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    // rebuilds clipPath for the current size and arcHeight
+    private void updateClipPath() {
+        int sideBottom = getHeight() - this.arcHeight * 2;
+        clipPath.reset();
+        clipPath.moveTo(0, 0);
+        clipPath.lineTo(0, sideBottom);
+        // A quadratic with its control point at the bottom dips to midway between the ends and the
+        // control, which is height - arcHeight. For example, height 200 and arcHeight 20 give
+        // straight sides ending at y 160, and the middle of the arc reaches y 180.
+        clipPath.quadTo(getWidth() / 2, getHeight(), getWidth(), sideBottom);
+        clipPath.lineTo(getWidth(), 0);
+        clipPath.close();
+    }
+
 }
